Every game built from a descriptor today gets its questions in exactly the order they appear in the JSON array. A game that wants to randomise question order has to reorder the list itself, after the deserializer has run, and there is no common place to do it. The descriptor should be able to say whether a game's questions are shuffled once they are deserialized. Shuffling should stay off by default, so existing games behave as before. It should also be possible to make the order repeatable, so that tests and debugging give a predictable sequence.

At present the descriptor only holds the pieces. It keeps a name, a QuestionDeserializer, an optional LevelDeserializer and the QA layer class. Whoever loads a game asks for the question deserializer through getQuestionDeserializer and calls deserializeQuestions on it directly. The order of the resulting list is whatever the deserializer produces. For StringQuestionDeserializer that is whatever StringQuestion.fromStrings makes of the array, probably the array's own order. Nothing on the descriptor can influence it, so a per-game choice like "present questions in random order" has no home.

The descriptor is the right place for such an option. It is already where per-game configuration lives. The QA layer class is set the same way: a default in the constructors, and a setter that games such as the music speed application call after construction. An option that says whether questions are shuffled fits that pattern. I can add a boolean flag with a getter and setter, off by default, and the existing constructors need no change, since a field left unset is already false.

The flag alone does nothing unless something applies it. One alternative is to wrap the configured deserializer in a shuffling decorator inside setQuestionDeserializer. That would change what getQuestionDeserializer returns. It would also tie the flag to the moment the deserializer is set: turning shuffling on after the deserializer is in place would silently have no effect unless I rewrap it. That is fragile. Instead I give the descriptor its own deserializeQuestions(JsonArray) method. It runs the configured deserializer and then, if shuffling is on, returns a shuffled copy. getQuestionDeserializer keeps returning the raw deserializer, untouched. Code that calls the raw deserializer keeps getting the JSON order. Code that wants the game's configured behaviour calls the descriptor. The loader probably has to move to the new method before the option has any visible effect, and that still has to be checked where questions are loaded.

I shuffle a copy rather than the returned list in place. A deserializer might hand back an unmodifiable list, or a list it keeps and reuses. Collections.shuffle on such a list would throw or corrupt shared state. Copying into an ArrayList costs little for the handful of questions a level holds, and it keeps the deserializer's result exactly as it was.

Repeatability matters for tests and for reproducing a reported order. The descriptor therefore holds a Random used for shuffling. It starts as a fresh new Random(), and a setter lets a caller supply a seeded one. Passing null to that setter falls back to a fresh Random instead of storing null. Otherwise a later shuffle would fail deep inside Collections.shuffle with an unhelpful error. This is part of making the option usable, not a general null guard.

There are a few edge cases. If the deserializer returns null, the method returns null, as the raw call would. If the list has fewer than two elements, shuffling cannot change it, so I return the original list rather than a copy. This is also true whenever shuffling is off, so the off path is exactly what getQuestionDeserializer().deserializeQuestions(questions) gives today. The second constructor deliberately keeps a null deserializer without falling back. The new method calls through to it, so a descriptor built with null fails on that call just as the direct call already would. I leave that unchanged, because the constructor's comment promises no fallback.

Take an array holding three questions A, B and C. Today the only path is the raw deserializer, which gives [A, B, C], and the new method with shuffling off also gives [A, B, C], the very same list object. With shuffling on and a Random seeded with a fixed value, the method returns a new list containing A, B and C in some permutation. Calling it again on a descriptor given a fresh Random with the same seed yields that same permutation. The list the deserializer produced is still [A, B, C] afterwards. A single-question array gives back the deserializer's one-element list whether shuffling is on or off.

The class comment at the top describes what the descriptor is built from, so it gains a sentence about the optional shuffling. I also add a short note on getQuestionDeserializer saying its output is never shuffled. Otherwise a reader might assume the flag applies there too. The imports grow by ArrayList, Collections and Random from java.util, next to the existing List.

A test should check four things. With the default settings, the descriptor's deserializeQuestions returns the same list instance the deserializer returns. With shuffling on and equal seeds, two descriptors produce identical orders containing the same elements as the input. The deserializer's own list is not reordered. And null and single-element results come back unchanged. A test over many elements with a fixed seed can also assert that the order differs from the input, as long as the seed is chosen so that it does.

The rest of the descriptor keeps its behaviour. Name, level deserializer, hasLevelDeserializer and the QA layer class are untouched. The existing lines that build descriptors with a StringQuestionDeserializer or a music question deserializer, set a level deserializer and set a QA layer class still compile and behave as before. None of them turns shuffling on.

@@ -3,7 +3,8 @@
  * into Question objects, an optional level deserializer turns a level's JSON object into
  * game-specific data, and a class names the QA layer to use. Both constructors set the QA layer to
  * BaseQALayerActivity, and the name-only constructor also sets questions to
- * StringQuestionDeserializer.
+ * StringQuestionDeserializer. Questions can optionally be shuffled after deserialization, in which
+ * case the order of the JSON array is not kept; shuffling is off unless a game turns it on.
  */
 package com.mimenia.educative.baselibrary.objectmodel;
 
@@ -11,13 +12,18 @@
 import com.google.gson.JsonObject;
 import com.mimenia.educative.baselibrary.BaseQALayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GameDescriptor {
     private String name;
     private QuestionDeserializer questionDeserializer;
     private LevelDeserializer<?> levelDeserializer;
     private Class qaLayerClass;
+    private boolean shuffleQuestions;
+    private Random shuffleRandom = new Random();
 
     public LevelDeserializer<?> getLevelDeserializer() {
         return levelDeserializer;
@@ -64,8 +70,26 @@
         this.questionDeserializer = questionDeserializer;
     }
 
+    /**
+     * Returns the raw deserializer; its output is never shuffled. Use deserializeQuestions to get
+     * the questions as this game is configured to present them.
+     */
     public QuestionDeserializer getQuestionDeserializer() {
         return questionDeserializer;
+    }
+
+    /**
+     * Runs the question deserializer and, if shuffling is on, returns a shuffled copy of its
+     * result. The list returned by the deserializer itself is never reordered.
+     */
+    public List<Question> deserializeQuestions(JsonArray questions) {
+        List<Question> result = questionDeserializer.deserializeQuestions(questions);
+        if (!shuffleQuestions || result == null || result.size() < 2) {
+            return result;
+        }
+        List<Question> shuffled = new ArrayList<Question>(result);
+        Collections.shuffle(shuffled, shuffleRandom);
+        return shuffled;
     }
 
     /**
@@ -82,6 +106,26 @@
     public void setQALayerClass(Class clazz) {
         qaLayerClass = clazz;
     }
+
+    /**
+     * When true, deserializeQuestions returns the questions in a random order instead of the order
+     * of the JSON array. Off by default.
+     */
+    public boolean isShuffleQuestions() {
+        return shuffleQuestions;
+    }
+
+    public void setShuffleQuestions(boolean shuffleQuestions) {
+        this.shuffleQuestions = shuffleQuestions;
+    }
+
+    /**
+     * Source of randomness for shuffling; a seeded Random gives a repeatable order. Null restores
+     * an unseeded Random.
+     */
+    public void setShuffleRandom(Random random) {
+        shuffleRandom = random != null ? random : new Random();
+    }
     /**
      * Hands the whole array to StringQuestion.fromStrings.
      */
